The statistics table always lists its rows in the order the formatter gives them, so finding the range with the most detections in a column means reading every row. Let the user tap a column header to order the rows by that column: largest first, then smallest first on a second tap, then back to the usual order on a third. Numbers should compare as numbers, and cells that hold none should stay at the bottom. The header should show the active direction, and the choice should survive new detections. Until a header is tapped, nothing changes.

The table is drawn directly from the formatter's view. In onBindViewHolder the range name comes from view.rows()[position] and each cell from view.cell(position, c), so the adapter position is the table row with nothing in between. The header cells are inflated, given their text and put in the row, with no listener of their own. Whatever order the formatter chooses is the only order a user can see.

That is awkward for a table whose purpose is comparison. If I want to know which range stands out in one column, I have to scan all the rows and keep the largest value in my head, and the effort grows with the table. The header cells are the natural place to ask for a different order, because they already name the columns and are rebuilt each time the header is bound.

I could reorder the data itself, either in the StatTable or by asking the formatter for another view. Both reach beyond what this adapter decides: the table accumulates detections, and the formatter is probably used for its layout elsewhere or at least shared in shape with other tables. The order is purely a matter of display, so I keep it here as a mapping from adapter position to table row. Binding looks up the row once and uses it for both the range name and the cells, which keeps a name and its numbers together.

The mapping lives in a small nested class, RowSort, holding the chosen column, its header text, the direction and the computed order. With no column chosen, rowAt simply returns the position it is given. Every bind before the first tap therefore reads the same row as today, and the labels are the plain header texts.

Take a column whose four rows hold 3, 12, a dash and 7. Today positions 0 to 3 show exactly those values in that sequence, whatever the user does. After one tap the order becomes rows 1, 3, 0, 2, so the column reads 12, 7, 3, dash. A second tap gives rows 0, 3, 1, 2, reading 3, 7, 12, dash. A third returns to 3, 12, dash, 7.

That example also shows why the cells can't be compared as text. The view hands over display values, and as strings 12 sorts below 3 and 7, so a largest-first order would start 7, 3, 12. I parse each cell into a Double before sorting. The parser accepts a comma as the decimal mark and a trailing percent sign, since a formatter may well produce either. It does not try to understand grouped thousands: a comma always means a decimal point, so 1,234 reads as 1.234. Whether any formatter groups digits still has to be checked.

Cells that do not parse, and cells that say NaN, get a null key, and Comparator.nullsLast keeps them at the bottom in both directions. Reversing the whole comparator would have been shorter, but it would lift the dashes to the top in one of the two directions, which is the last thing someone looking for an extreme value wants. I therefore reverse only the comparison of values and wrap the result.

Ties need no extra rule. List.sort is stable and the list starts out as 0, 1, 2 and so on, so rows with equal values keep the formatter's relative order. The same holds among the cells without a number, and a column made up entirely of text therefore stays in the formatter's order even while it is marked as sorted. The keys are parsed once per row into a list before sorting, so the comparator itself does no parsing.

New data is the part that could quietly go wrong. Both setDetections and addDetections bind the formatter again and pass the result to setTableView, so a stored order would soon describe an older table. I route both through one private method, showTable, which binds the formatter, applies the sort to the fresh view and only then calls setTableView. The sequence matters because LogViewerFragment rebinds the header from the change listener, and by then the label must already reflect the current sort. Any other path into setTableView would bypass this; there is probably none, but that is worth checking.

The existing comment in onBindViewHolder warns that the column count can differ between binds, so an index alone is not a safe memory of the user's choice. RowSort also keeps the header text. If the remembered index is out of range or now carries another header, it searches for the text and follows the column to its new place. If the column is gone, the search yields -1, which is the value for no sorting, and the formatter's order returns. Suppose the headers are A and B with B sorted, and a new one arrives in front: B moves from index 1 to 2 and stays the sorted column.

Passing the header text along with the tap covers one more case. A header view could in principle outlive the table it was bound for, and reading the text out of the current headers by index could then run past the end of the array. With the text taken from the cell that was tapped, the same lookup either finds the column or drops the sort.

After a tap the adapter calls notifyDataSetChanged and binds the header again on the same root, so the rows and the mark move together. bind already detaches every header cell and puts the range header back first, so running it again does not stack cells. I do not go through setTableView for a tap, because the table has not changed and its listener is there to announce that it has. A finer notification would gain little, since a sort can move every row.

The mark is a downward triangle for largest first and an upward one for smallest first, set after the header text. It makes the label slightly wider, so the header cell layout should be checked for clipping. If some formatter emits a totals row, it will be sorted like any other; that also needs a look, though the third tap always restores the usual arrangement. The constructor and bindHeader keep their signatures, so the fragment needs no change.

A test should pin down the orders for 3, 12, dash and 7 over three taps, including the range names staying with their cells. It should also cover equal values keeping their order, a tap on another column starting again at largest first, and a sorted column that moves or vanishes when detections are set. Finally, it should check that an adapter whose headers were never tapped shows rows and header texts exactly as the formatter gives them.

@@ -3,7 +3,9 @@
  * StatTable, and the formatter then turns the table into the table view that rows, cells and
  * headers are read from. setDetections rebuilds the table from an empty state, while addDetections
  * adds to what it already holds. The number of columns comes from the formatter's headers, so each
- * row grows or shrinks its cells at bind time.
+ * row grows or shrinks its cells at bind time. Rows appear in the formatter's order until a column
+ * header is tapped; the sort only changes which table row is shown at each position, never the
+ * table itself.
  */
 package ru.ixsatia.uavconfdetector.views;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +39,7 @@
     private final StatTable<T> table;
     private final TableFormatter<StatTable<T>> formatter;
     private final LogStatHeaderBinder headerBinder = new LogStatHeaderBinder();
+    private final RowSort rowSort = new RowSort();
 
     public LogStatAdapter(StatTable<T> table, TableFormatter<StatTable<T>> formatter) {
         super(formatter.bind(table));
@@ -48,7 +53,7 @@
         // Reset first so the given list fully replaces earlier data instead of being added to it.
         table.reset();
         detections.forEach(table);
-        setTableView(formatter.bind(table));
+        showTable();
     }
 
     @Override
@@ -56,7 +61,14 @@
         Objects.requireNonNull(detections, "detections must not be null");
         // Unlike setDetections, this does not reset, so repeated calls keep adding to the table.
         detections.forEach(table);
-        setTableView(formatter.bind(table));
+        showTable();
+    }
+
+    private void showTable() {
+        TableFormatter.TableView view = formatter.bind(table);
+        // Sort before publishing, so that rows and header never see an order of the old table.
+        rowSort.apply(view);
+        setTableView(view);
     }
 
     public void bindHeader(View root) {
@@ -75,13 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TableFormatter.TableView view = getTableView();
-        holder.range.setText(view.rows()[position]);
+        int row = rowSort.rowAt(position);
+        holder.range.setText(view.rows()[row]);
         // The column count comes from the headers, not a fixed value, because it can differ
         // between binds.
         int cols = view.headers().length;
         holder.ensureCells(cols);
         for (int c = 0; c < cols; c++) {
-            holder.cells.get(c).setText(view.cell(position, c));
+            holder.cells.get(c).setText(view.cell(row, c));
         }
     }
 
@@ -123,6 +136,82 @@
         }
     }
 
+    /**
+     * The column the rows are sorted by, if any, and the table row shown at each position.
+     */
+    private static final class RowSort {
+        private static final int NONE = -1;
+
+        private final List<Integer> order = new ArrayList<>();
+        private int column = NONE;
+        private String header;
+        private boolean descending;
+
+        /**
+         * Steps a column through largest first, smallest first and the formatter's own order.
+         */
+        void toggle(int tapped, String tappedHeader, TableFormatter.TableView view) {
+            if (tapped != column) {
+                column = tapped;
+                header = tappedHeader;
+                descending = true;
+            } else if (descending) {
+                descending = false;
+            } else {
+                column = NONE;
+            }
+            apply(view);
+        }
+
+        void apply(TableFormatter.TableView view) {
+            order.clear();
+            if (column == NONE) {
+                return;
+            }
+            // Columns can move between binds, so follow the header; indexOf gives NONE if it is gone.
+            String[] headers = view.headers();
+            if (column >= headers.length || !Objects.equals(header, headers[column])) {
+                column = Arrays.asList(headers).indexOf(header);
+                if (column == NONE) {
+                    return;
+                }
+            }
+            List<Double> keys = new ArrayList<>();
+            for (int r = 0; r < view.rows().length; r++) {
+                order.add(r);
+                keys.add(number(view.cell(r, column)));
+            }
+            Comparator<Double> byValue = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            // Only the values are reversed, so cells without a number stay last either way.
+            Comparator<Double> byKey = Comparator.nullsLast(byValue);
+            order.sort((a, b) -> byKey.compare(keys.get(a), keys.get(b)));
+        }
+
+        int rowAt(int position) {
+            return column == NONE ? position : order.get(position);
+        }
+
+        String label(int index, String text) {
+            return index == column ? text + (descending ? " \u25BC" : " \u25B2") : text;
+        }
+
+        /**
+         * Returns the value of a cell, or null if it holds no number.
+         */
+        private static Double number(Object cell) {
+            String text = Objects.toString(cell, "").trim().replace(',', '.');
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private final class LogStatHeaderBinder {
         void bind(View root) {
             LinearLayout row = root.findViewById(R.id.logStatHeaderRow);
@@ -133,9 +222,17 @@
             row.addView(range);
 
             LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            for (String header : getTableView().headers()) {
+            String[] headers = getTableView().headers();
+            for (int c = 0; c < headers.length; c++) {
+                int column = c;
+                String header = headers[c];
                 TextView h = (TextView) inflater.inflate(R.layout.log_stat_header_cell, row, false);
-                h.setText(header);
+                h.setText(rowSort.label(column, header));
+                h.setOnClickListener(v -> {
+                    rowSort.toggle(column, header, getTableView());
+                    notifyDataSetChanged();
+                    bind(root);
+                });
                 row.addView(h);
             }
         }
